The only way to check a CRL outside the running store is the main method, which reads one fixed file from a developer's local path, always allows 60 seconds of skew and never checks the signature. Make it a usable command-line check instead. It should take any number of CRL files, an optional skew in seconds, and an optional trusted-signer directory with an optional provider. It should report a result per file and end with an exit code scripts can test. Loading trusted signers should not need a full settings object. Signature checks without a named provider should use the default provider lookup.

Today `main` is a leftover test harness. It creates a `CRLVerifier` it never uses and opens a file at a hard-coded absolute path. It parses that file with `iaik.x509.X509CRL`, calls `validateCRL(crl, 60)` and prints "Valid". Any failure escapes as an uncaught exception, because `main` declares `throws Exception`. Nobody else can run it without editing the path. It also exercises only half of what the class does: freshness through `isValid`, never the signature check in `verifyCRL`. Someone preparing CRLs for deployment has no way to ask "would the store accept these?" without starting the whole store.

The signature half is hard to reach from a standalone entry point. The only way to fill `myTrustedStore` and `mySecProvider` is `init(CRLStoreSettings)`, and that needs a settings object. A command-line tool has a directory and maybe a provider name, not a configured settings instance. So I split `init`. A new `init(File trustedDir, String secProvider)` does the real work: it sets up the logger, stores the provider, creates the `CRLTrustedStore`, loads the directory and logs each signer with its running number. The existing `init(CRLStoreSettings)` becomes a one-line delegation passing `settings.getTrustedStore()` and `settings.getSecurityProvider()`. The store calls `init(mySettings)` and keeps getting the same trusted store, provider and log lines. The only difference is that the two getters are now called in argument order, trusted store first, which should not matter for plain getters.

A standalone user often does not know or care which provider to name. `verifyCRL` always calls `crl.verify(issuer.getPublicKey(), mySecProvider)`. With a null provider, what happens is up to the CRL implementation, and it most likely ends as a failure that the catch-all branch turns into `CS_UNSPECIFIED`. I make a null `mySecProvider` mean "use the default provider lookup" by calling the one-argument `verify(PublicKey)`, which every `java.security.cert.X509CRL` has. When a provider is set, the call is exactly as before. The mapping also stays: `SignatureException` gives `CS_CRL_SIGNATURE_INVALID`, anything else gives `CS_UNSPECIFIED`. I reword the comment above the call so it mentions the fallback. This is the one behaviour change a store caller could notice: a store configured with no provider now verifies through the default lookup instead of probably failing.

I considered letting the tool insist on `-provider` whenever `-trusted` is given, which would avoid touching `verifyCRL` at all. That pushes a detail onto the user that the JDK already knows how to resolve, and the store itself benefits from the same fallback. So the null case goes into `verifyCRL` rather than into argument checking.

Reading a CRL file gets its own static `readCRL(File)`. It opens a `FileInputStream`, builds an `iaik.x509.X509CRL` from it the same way the old `main` did, and closes the stream in a `finally`. The old code leaked the stream when parsing threw. Any failure in opening or parsing becomes a `CRLStoreException` with `CS_UNSPECIFIED` and the message "Error reading the CRL. " plus the cause's message. That matches how `verifyCRL` reports unexpected errors. It also means the per-file loop in `main` only has to catch `CRLStoreException`. The return type is `java.security.cert.X509CRL`, which the IAIK class extends, so the result goes straight into `validateCRL` and `verifyCRL`.

The new `main` takes options first, then file names: `-skew seconds`, `-trusted dir` and `-provider name`. Every option needs a value. An option at the end without one, an unknown option, or no files at all leads to a usage message on standard error and exit code 2. `-provider` without `-trusted` is refused the same way, since the provider is only used for the signature check. A trusted directory that is not a directory is refused up front. An `IOException` from loading it is reported and also exits with 2, so "the setup is wrong" is kept apart from "a CRL failed".

The skew needs care. `validateCRL(crl, timeSkew)` computes `timeSkew * 1000` in an `int`, and its comment already warns that the product overflows above about 2147483 seconds. Changing that arithmetic is not what this task is about, and the store passes its configured value through it. Instead, the tool accepts only skews from 0 to `Integer.MAX_VALUE / 1000`, which is 2147483. At that bound the product is 2147483000, which still fits. Negative skews are refused too, because they would make the check stricter than strict, which is not what "skew" means to a user.

Example with skew 60: a CRL whose next update was 30 seconds ago. `validateCRL` passes `now - 60000` ms as `validAfter`. That instant lies before the next update, so `isValid` does not throw and the file is reported as valid. This is the same answer the old hard-coded call would give.

Example with skew 3000000: the product 3000000000 wraps to -1294967296. `validAfter` then becomes `now + 1294967296` ms, about fifteen days in the future. A CRL whose next update is ten days away is then rejected as too old, although the user asked for a very generous skew. With the new argument check, that skew is refused with exit code 2 before any CRL is looked at.

The default skew is 0, and the tool always calls `validateCRL(crl, timeSkew)`. With 0 the product is 0, so `validAfter` is simply now. That has the same effect as the strict `validateCRL(crl)`: the next update must lie strictly after the current time. I drop the old fixed 60. A default that silently loosens the check would hide CRLs that the store, depending on its configured skew, could still reject.

For each file the tool reads, validates and, when a verifier was set up, verifies. It prints the path followed by ": Valid" or by the exception's message, which probably carries texts like "The CRL is too old." or "The CRL issuer is not trusted.". The loop keeps going after a failure so one run covers a whole directory of files. The exit code is 0 when every file passed and 1 when at least one failed.

The class comment gets a short description of the command line and the exit codes, since the class now has an entry point meant for people. `main` keeps its `throws Exception` signature; nothing inside it should let a checked exception out any more, but the declaration is harmless. Logging during `init` goes through log4j as before. Run without a log4j configuration it probably prints log4j's usual warning, and the signer list only appears if logging is set up. The per-file results go to standard output and do not depend on it.

Edge cases to pin down in tests: no arguments gives exit 2, and so does `-skew` with nothing after it. `-skew abc`, `-skew -1` and `-skew 2147484` each give exit 2, while `-skew 2147483` is accepted. `-provider` alone is refused. A missing or unreadable CRL file is reported as a failure with the "Error reading the CRL." prefix and does not stop the run. A CRL signed by a trusted signer passes with and without `-provider`, and one from an unknown issuer gives the not-trusted message. For the store path, a test should check that `init(CRLStoreSettings)` still loads the same signers and uses the configured provider, so the split of `init` changes nothing for it.

@@ -14,6 +14,13 @@
 /**
  * This class makes sure a CRL is valid before it is cached.
  *
+ * It can also be run from the command line to check CRL files before they are deployed:
+ *
+ *   CRLVerifier [-skew seconds] [-trusted dir] [-provider name] crlfile...
+ *
+ * Every file is checked for freshness and, when a trusted directory is given, for a
+ * signature by one of the trusted CRL signers. The exit code is 0 when all files pass,
+ * 1 when at least one fails and 2 on bad arguments or an unreadable trusted directory.
  */
 
 class CRLVerifier
@@ -30,12 +37,23 @@
 
   public void init(CRLStoreSettings settings) throws IOException
   {
-    myLog = Logger.getLogger(this.getClass().getName());
-
-    mySecProvider = settings.getSecurityProvider();
     // Trusted signers are read from this directory and each is logged with a running number
     // starting at 1.
-    File trustedDir = settings.getTrustedStore();
+    init(settings.getTrustedStore(), settings.getSecurityProvider());
+  }
+
+  /**
+   * Loads the trusted CRL signers from a directory without a settings object.
+   *
+   * @param trustedDir  the directory holding the trusted CRL signer certificates
+   * @param secProvider  the security provider used for signature checks, or null for the
+   *                     default provider lookup
+   */
+  public void init(File trustedDir, String secProvider) throws IOException
+  {
+    myLog = Logger.getLogger(this.getClass().getName());
+
+    mySecProvider = secProvider;
 
     // Initialize the trusted CA store
     myTrustedStore = new CRLTrustedStore();
@@ -108,9 +126,14 @@
     }
 
     try {
-      // Checks the signature with the issuer's public key through the configured provider. A bad
-      // signature gives CS_CRL_SIGNATURE_INVALID and any other failure gives CS_UNSPECIFIED.
-      crl.verify(issuer.getPublicKey(), mySecProvider);
+      // Checks the signature with the issuer's public key through the configured provider, or
+      // through the default provider lookup when none is configured. A bad signature gives
+      // CS_CRL_SIGNATURE_INVALID and any other failure gives CS_UNSPECIFIED.
+      if (mySecProvider == null) {
+        crl.verify(issuer.getPublicKey());
+      } else {
+        crl.verify(issuer.getPublicKey(), mySecProvider);
+      }
     } catch (SignatureException se) {
       throw new CRLStoreException(CRLStoreException.CS_CRL_SIGNATURE_INVALID, "The CRL signature is invalid.");
     } catch (Exception e) {
@@ -119,6 +142,32 @@
   }
 
   /**
+   * Reads a CRL from a file.
+   *
+   * @param crlFile  the file holding the encoded CRL
+   * @return the parsed CRL
+   */
+  public static X509CRL readCRL(File crlFile)
+    throws CRLStoreException
+  {
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(crlFile);
+      return new iaik.x509.X509CRL(fis);
+    } catch (Exception e) {
+      throw new CRLStoreException(CRLStoreException.CS_UNSPECIFIED, "Error reading the CRL. " + e.getMessage());
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException ioe) {
+          // Nothing more can be done about a failing close.
+        }
+      }
+    }
+  }
+
+  /**
    * Asserts that the next update of the CRL lies after the given time.
    */
   protected static void isValid(X509CRL crl, Date validUntil, Date validAfter)
@@ -131,19 +180,87 @@
     }
   }
 
+  /**
+   * Checks CRL files from the command line. See the class comment for the arguments.
+   */
   public static void main(String [] args)
     throws Exception
   {
-    new CRLVerifier();
-
-    FileInputStream fis = new FileInputStream("c:/home/localdev/test/crls/testdata/crl_2.crl");
-    iaik.x509.X509CRL crl = new iaik.x509.X509CRL(fis);
-    fis.close();
-
-    validateCRL(crl, 60);
-
-    System.out.println("Valid");
-
+    // validateCRL multiplies the skew by 1000 in an int, so larger values would overflow.
+    int maxSkew = Integer.MAX_VALUE / 1000;
+    int timeSkew = 0;
+    File trustedDir = null;
+    String provider = null;
+
+    int i = 0;
+    while (i < args.length && args[i].startsWith("-")) {
+      if (i + 1 >= args.length) {
+        usage("Missing value for " + args[i]);
+      }
+      String value = args[i + 1];
+      if (args[i].equals("-skew")) {
+        try {
+          timeSkew = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+          usage("The time skew is not a number: " + value);
+        }
+        if (timeSkew < 0 || timeSkew > maxSkew) {
+          usage("The time skew must lie between 0 and " + maxSkew + " seconds.");
+        }
+      } else if (args[i].equals("-trusted")) {
+        trustedDir = new File(value);
+      } else if (args[i].equals("-provider")) {
+        provider = value;
+      } else {
+        usage("Unknown option: " + args[i]);
+      }
+      i += 2;
+    }
+    if (i >= args.length) {
+      usage("No CRL files given.");
+    }
+    if (provider != null && trustedDir == null) {
+      usage("-provider is only used together with -trusted.");
+    }
+
+    CRLVerifier verifier = null;
+    if (trustedDir != null) {
+      if (!trustedDir.isDirectory()) {
+        usage("Not a directory: " + trustedDir.getPath());
+      }
+      verifier = new CRLVerifier();
+      try {
+        verifier.init(trustedDir, provider);
+      } catch (IOException ioe) {
+        System.err.println("Error loading the trusted CRL signers. " + ioe.getMessage());
+        System.exit(2);
+      }
+    }
+
+    int failures = 0;
+    for (; i < args.length; i++) {
+      File crlFile = new File(args[i]);
+      try {
+        X509CRL crl = readCRL(crlFile);
+        validateCRL(crl, timeSkew);
+        if (verifier != null) {
+          verifier.verifyCRL(crl);
+        }
+        System.out.println(crlFile.getPath() + ": Valid");
+      } catch (CRLStoreException e) {
+        failures++;
+        System.out.println(crlFile.getPath() + ": " + e.getMessage());
+      }
+    }
+
+    System.exit(failures == 0 ? 0 : 1);
+  }
+
+  private static void usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("Usage: CRLVerifier [-skew seconds] [-trusted dir] [-provider name] crlfile...");
+    System.exit(2);
   }
 
 }
